Parsing a MelneLinVehicleInfoDto from an object that lacks even one of the ten keys takes a slower path than parsing a complete one. The partial case goes through reflection every time, although each default it fetches is just null. Every key that is read also pays for presence tracking, which only serves that choice.

Make fromJson equally cheap for partial and complete objects, with no reflection. Parsed results must stay as they are: absent keys and explicit nulls both give null, unknown keys are skipped, and a repeated key keeps its last value.

fromJson ends in one of two ways today. If all ten keys were seen, mask equals -1024 and MelneLinVehicleInfoDto is built with a normal constructor call. If any key is missing, the code fetches a Constructor from constructorRef, or looks it up with getDeclaredConstructor on first use, and calls newInstance. The lookup is cached, but the reflective invocation is not avoided: it happens for every partial object.

That invocation costs more than the plain call. newInstance takes its arguments as a vararg, so each partial parse builds a twelve-element array holding the ten strings, the mask and a trailing null. The mask is an Int, so it has to be boxed to fit in that array. Reflection then adds its own argument handling before the constructor body runs. None of this is large for one object, but this is the path each partial vehicle record takes, and a payload missing one key out of ten is probably common.

What makes the cost pointless is stated next to the call itself: every default is null, so an absent key and an explicit JSON null give the same property value. The ten local variables also start as null. When a key is absent, its variable is still null at the end, and the defaults constructor replaces that null with another null. The primary constructor, given the same ten variables, produces the same object.

Take an object with only make set to "A" and year set to "2020". Under the present code bits 0 and 2 are cleared, mask ends as -6, the comparison with -1024 fails, and newInstance receives "A", null, "2020", seven more nulls, -6 and a final null. Under the new code the primary constructor receives "A", null, "2020" and seven nulls directly. Both give a DTO whose make is "A", whose year is "2020" and whose other eight properties are null.

The two extremes behave the same way. An empty object leaves mask at -1 today and goes through reflection with ten nulls; afterwards it is a plain call with ten nulls. An object with all ten keys, one of them holding an explicit null, reaches -1024 today and already uses the plain constructor, so its construction does not change at all. Its only gain is that the ten mask updates disappear.

Once there is a single construction path, mask has no reader left. I therefore want to drop it completely rather than keep updating it in each branch of the when. Each branch becomes a simple assignment from nullableStringAdapter.fromJson(reader), which is also easier to check against the list of keys. constructorRef goes as well, along with its @Volatile write and the remark about concurrent first calls, and the imports of Constructor and Util then have no use.

I considered keeping the reflective path and making it cheaper, for example by looking the constructor up when the adapter is created. That only moves the one-time lookup. The argument array, the boxing and the reflective call would remain on every partial parse, and those are the recurring part. Testing for particular masks and calling the constructor with named arguments is no better, because ten optional keys give far too many combinations, and all of them would produce the same nulls anyway.

The real trade-off is coupling. The reflective call picks up whatever defaults the DTO declares, whereas the direct call relies on the initial values in fromJson matching them. If someone later gives year a non-null default, the present code would follow it and the new code would not. Since all the defaults are null today, I accept that, but a comment beside the local variables should say that they stand in for the constructor defaults and must follow any change to them. The claim about the defaults comes from the existing comment, so I still want to confirm it against the DTO's declaration first.

The handling of keys in the loop must not shift. selectName still returns the index of a known key or -1, and the -1 branch still skips both name and value. A repeated key still overwrites the earlier value, including when the later one is null: with make given first as "A" and then as null, the result is null both before and after, because today the second read also stores null and bit 0 is already cleared.

One difference exists in principle. An exception thrown inside the constructor is wrapped in an InvocationTargetException on the reflective path, and it would now arrive unwrapped, as it already does for complete objects. A DTO made of nullable strings probably has nothing in its constructor that throws, so I don't expect any caller to notice. Errors raised while reading a value come from the reader or the string adapter and are unaffected.

Several comments describe the mask and would become false. The overview at the top says that the mask decides between two constructors, the class documentation speaks of tracking which keys were present, and the note on options ties each position to a mask bit. The order of the keys in options still matters, though, because the index must match the branch in fromJson, so that warning should stay in a corrected form. The remark in the loop that a JSON null counts as present also needs rewording, since presence no longer means anything there.

A test should pin down the equivalence rather than the speed. Parsing an empty object should equal, property by property, a MelneLinVehicleInfoDto constructed with no arguments, which also catches a later default that is not null. Beyond that, I would parse an object with only make and year, one with all ten keys carrying distinct values so that a swapped branch shows up, one with an explicit null, one with an unknown key whose value is a nested object, and one with a repeated key.

@@ -1,7 +1,7 @@
 /*
  * Converts MelneLinVehicleInfoDto to and from one JSON object with ten string keys. fromJson
- * passes each matched key's value to a shared string adapter and clears that key's bit in a mask.
- * The mask then decides between the plain constructor and the cached Kotlin defaults constructor.
+ * passes each matched key's value to a shared string adapter and hands the ten results straight to
+ * the constructor, so an absent key and an explicit JSON null both arrive there as null.
  */
 package com.github.braravex.aaproxycompanion.service.apis.models
 
@@ -9,18 +9,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Reads and writes MelneLinVehicleInfoDto by hand, tracking which keys were present so that absent
- * ones take the constructor defaults.
+ * Reads and writes MelneLinVehicleInfoDto by hand. Every property is a nullable string, and a key
+ * missing from the JSON object leaves its property null.
  */
 class MelneLinVehicleInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MelneLinVehicleInfoDto>() {
 
     /**
-     * Position in this list is the index selectName returns, and it is also the mask bit cleared
-     * in fromJson (1 shl index), so the two must stay in step.
+     * Position in this list is the index selectName returns, so the order here and the branches in
+     * fromJson must stay in step.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("make", "model", "year", "vehicle_id_hash",
@@ -34,14 +32,9 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "make")
 
-    /**
-     * Filled on first defaults lookup; concurrent first calls may each repeat the lookup before
-     * one write wins.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MelneLinVehicleInfoDto>? = null
-
     override fun fromJson(reader: JsonReader): MelneLinVehicleInfoDto {
+        // These initial values stand in for the constructor defaults, all of which are null. If a
+        // property ever gets another default, its variable here must start with the same value.
         var make: String? = null
         var model: String? = null
         var year: String? = null
@@ -52,41 +45,30 @@
         var headUnitModel: String? = null
         var headUnitSoftwareBuild: String? = null
         var headUnitSoftwareVersion: String? = null
-        // All bits start set and reading key i clears bit i. With only make and year present: -1
-        // and not 1 and not 4 = -6, leaving bits 1 and 3 to 9 marking absent keys.
-        var mask: Int = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped with their values; a repeated key overwrites, and a JSON
-            // null still counts as present.
+            // Unknown keys are skipped with their values; a repeated key overwrites the earlier
+            // value, even when the later one is a JSON null.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> make = nullableStringAdapter.fromJson(reader).also { mask = mask and 1.inv() }
-                1 -> model = nullableStringAdapter.fromJson(reader).also { mask = mask and 2.inv() }
-                2 -> year = nullableStringAdapter.fromJson(reader).also { mask = mask and 4.inv() }
-                3 -> vehicleIdHash = nullableStringAdapter.fromJson(reader).also { mask = mask and 8.inv() }
-                4 -> displayName = nullableStringAdapter.fromJson(reader).also { mask = mask and 16.inv() }
-                5 -> driverPosition = nullableStringAdapter.fromJson(reader).also { mask = mask and 32.inv() }
-                6 -> headUnitMake = nullableStringAdapter.fromJson(reader).also { mask = mask and 64.inv() }
-                7 -> headUnitModel = nullableStringAdapter.fromJson(reader).also { mask = mask and 128.inv() }
-                8 -> headUnitSoftwareBuild = nullableStringAdapter.fromJson(reader).also { mask = mask and 256.inv() }
-                9 -> headUnitSoftwareVersion = nullableStringAdapter.fromJson(reader).also { mask = mask and 512.inv() }
+                0 -> make = nullableStringAdapter.fromJson(reader)
+                1 -> model = nullableStringAdapter.fromJson(reader)
+                2 -> year = nullableStringAdapter.fromJson(reader)
+                3 -> vehicleIdHash = nullableStringAdapter.fromJson(reader)
+                4 -> displayName = nullableStringAdapter.fromJson(reader)
+                5 -> driverPosition = nullableStringAdapter.fromJson(reader)
+                6 -> headUnitMake = nullableStringAdapter.fromJson(reader)
+                7 -> headUnitModel = nullableStringAdapter.fromJson(reader)
+                8 -> headUnitSoftwareBuild = nullableStringAdapter.fromJson(reader)
+                9 -> headUnitSoftwareVersion = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // All ten fields were read; otherwise the defaults constructor fills in the missing ones
-        if (mask == -1024) {
-            // -1 with bits 0 to 9 cleared is -1024, meaning every key was seen.
-            return MelneLinVehicleInfoDto(make, model, year, vehicleIdHash, displayName, driverPosition, headUnitMake, headUnitModel, headUnitSoftwareBuild, headUnitSoftwareVersion)
-        } else {
-            // Set bits in the Int pick declared defaults; the trailing DefaultConstructorMarker
-            // parameter belongs to Kotlin's synthetic defaults constructor.
-            val cstr = constructorRef ?: MelneLinVehicleInfoDto::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            // Every default is null, so an absent key and an explicit JSON null give the same
-            // property value.
-            return cstr.newInstance(make, model, year, vehicleIdHash, displayName, driverPosition, headUnitMake, headUnitModel, headUnitSoftwareBuild, headUnitSoftwareVersion, mask, null)
-        }
+        // Every default is null, so an absent key and an explicit JSON null give the same property
+        // value, and partial objects need no separate construction path.
+        return MelneLinVehicleInfoDto(make, model, year, vehicleIdHash, displayName, driverPosition,
+            headUnitMake, headUnitModel, headUnitSoftwareBuild, headUnitSoftwareVersion)
     }
 
     /**
